The "all queries" tab behaves badly around loading. It re-runs its whole setup and sends a fresh request every time its visibility changes, including when the user leaves the tab. If it is the page already on screen when its view is created, it never loads at all. One malformed element drops every row after it. A reply that cannot be read wipes out rows already shown. An empty reply shows a blank list with no explanation, while several no-data markers each open a dialog. The tab should load once, keep its rows until a pull-to-refresh, show every readable row, and say "no data" once when there is nothing to show.

Today all of the fragment's setup lives inside setUserVisibleHint behind a single check that the view exists. That check does not look at isVisibleToUser. Because of this, hiding the tab runs the same code as showing it. Each run rebuilds the layout manager, replaces list with an empty one, attaches a new empty adapter, sends GetQueriesDtls again and installs a new refresh listener. mAlreadyLoaded is set to true but never read, so nothing stops the repeat. Switching tabs blanks the list until the reply comes back, and a hide sends a request nobody asked for.

There is also the opposite gap. A pager usually delivers the first visibility hint before onCreateView has run. At that point getView() is null and setUserVisibleHint does nothing, and onViewCreated only calls super. If this fragment is the page on screen when its view is created, no later hint arrives and the list never loads. In the tab order the activity uses, this fragment is the middle page, so this probably shows up only when the pager starts on it. It is still a real hole.

I want setup to happen exactly once per fragment. I will move it into a private method that returns early when mAlreadyLoaded is set and sets the flag otherwise. It gets two entry points. setUserVisibleHint calls it only when isVisibleToUser is true and the view exists. onViewCreated calls it when getUserVisibleHint() already reports the page as visible. After that first load, the only way to reload is the pull-to-refresh, which is what the swipe layout is for. onCreateView keeps returning the cached aiView, so if the view is recreated, onViewCreated runs again on the same RecyclerView that is already set up. The flag makes that call a no-op, which is what I want.

In the same method I look up the RecyclerView and the swipe layout through the fragment's own root view instead of getActivity().findViewById. The existing comment already notes that the activity lookup only works while this fragment's layout is attached. With three fragments in one activity, a lookup through the fragment's own view is the unambiguous one. rv_q_all and swipeContainer_all are probably both in the fragment_query_all layout, going by their names; that still has to be checked. I also drop the throwaway lLayout assignment. The code sets it as the layout manager and immediately replaces it with recyclerViewLayoutManager. I leave the field declared, since removing fields is not the point here.

The request-building code is duplicated word for word between the first load and onRefresh, along with the offline dialog. I will pull it into one method that both call. When there is no connection, that method always stops the refresh spinner. On the first load that call is harmless because the spinner is not running. The three MaterialDialog builders, two for the offline case and one for no data, differ only in title and content, and collapse into one helper that takes a title and a content string. The texts, the typeface calls, the "Ok" button and canceledOnTouchOutside(false) stay exactly as they are.

The reply handling is the larger part. Right now it replaces list with a new empty list before it has parsed anything, then creates and attaches a new adapter for every row it adds. It also shows a dialog for every element whose qid is empty. A missing key throws out of the whole loop, so one bad element loses every element after it. If the reply is not an array, getJSONArray throws after the list was already emptied, and the user sees a blank screen in place of the rows they had.

My plan is to collect rows into a local list and assign it to list and a single new adapter only after the array has been read. Each element is read inside its own try. A JSONException from one element is printed and skipped, and the loop goes on. The outer catch now only covers the wrapper object and the getJSONArray call. When that fails, list and the adapter are left alone, so the previous rows stay visible. setRefreshing(false) moves after the try and catch, so it runs on both paths with one call instead of two.

I thought about switching to optString so that missing keys would become empty strings instead of skipping the element. That would change what counts as a row. The field comment says every key must be present for a row to be added, and I want to keep that rule. Skipping only the broken element is the smallest change that stops it from taking the rest of the reply down with it.

Reading one element goes into a helper that takes the JSONObject. It reads all fifteen keys with getString as before, rewrites the slashes in raisedDate to dashes, and returns the model with the same ten arguments in the same constructor order. For an empty qid it returns null, and the caller treats that as the no-data marker and adds no row. Reading all fifteen keys, including the unused ones, keeps the "every key present" rule exactly as it is now.

The no-data dialog becomes a decision about the whole reply. It is shown once, after a successful parse, when no rows were collected. That covers three cases: a single marker element, several markers, and an empty array, which today shows a silent blank list. It also changes one case on purpose. A reply that mixes markers with real rows used to show the rows and a dialog. Now it shows only the rows, because there is data to show.

Some concrete cases. For a reply of [{A}, {B missing remarks}, {C}], where A and C are complete, the present code adds A and then throws on B. The catch stops the spinner and A is the only row. The new code shows A and C, and B is skipped with a stack trace. For a reply of [], the present code shows an empty list and no message. The new code shows the empty list and one "No Categories yet" dialog. For a reply that parses to {"msg":{...}} because the server returned an object, the present code has already emptied the list, so the screen goes blank. The new code keeps the rows from the previous load.

The comments have to follow the code. The header says setUserVisibleHint does the setup and first request once the fragment's view exists, that the adapter is rebuilt from each array element, and that the fields are assigned in setUserVisibleHint. All three become false. The comments on the removed code go with it, and the helper and the callback get comments that describe what they now do. The mAlreadyLoaded field gets a short note saying what it guards.

Nothing a caller relies on changes. The activity still builds the fragment with the public no-argument constructor. newInstance, isConnected and the WebServiceListener callback signature stay as they are. The request still sends Mode "3" and QStatus "-1" in that order to GetQueriesDtls, and the reply is still wrapped under "msg" and matched through PostData.getURL(). The server protocol is untouched.

A test should cover the following. A hide hint must send no request. A second show hint must not reset the list. A fragment that is visible when its view is created must load. One malformed element in the middle must not drop the ones after it. A non-array reply must leave the earlier rows in place. An empty array and an all-marker reply must each produce exactly one dialog, and the refresh indicator must stop in every case.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of queries from the GetQueriesDtls web service, sending Mode "3" and QStatus
- * "-1", and shows them in a one-column RecyclerView. setUserVisibleHint does the setup and first
- * request once the fragment's view exists. A pull-to-refresh sends the same request again.
- * Requests go through WebService with this fragment as listener, and onWebServiceActionComplete
- * wraps the reply under a "msg" key, rebuilds list and the adapter from each array element, and
- * always stops the refresh indicator. rv, list, rvAdapter and swipeRefreshLayout are assigned in
- * setUserVisibleHint and then used by the listener and callback.
+ * "-1", and shows them in a one-column RecyclerView. The setup and first request run once, the
+ * first time the page is visible with its view in place, whether that is signalled through
+ * setUserVisibleHint or already true in onViewCreated. After that only a pull-to-refresh sends
+ * the same request again. Requests go through WebService with this fragment as listener, and
+ * onWebServiceActionComplete wraps the reply under a "msg" key, reads every element it can into a
+ * new list, swaps list and one adapter in only when the array was read, and always stops the
+ * refresh indicator. rv, list, rvAdapter and swipeRefreshLayout are assigned during that one-time
+ * setup and then used by the listener and callback.
  */
 package com.selnonex.mpsjpr;
 
@@ -46,6 +48,7 @@
     String URL;
     private Context aiContext;
     private GridLayoutManager lLayout;
+    // Set by the one-time setup; later visibility changes and view re-creations skip it.
     private boolean mAlreadyLoaded = false;
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView rv;
@@ -89,99 +92,91 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first visibility hint can arrive before the view exists; a page that is already
+        // visible is loaded here instead.
+        if (getUserVisibleHint()) {
+            loadOnce(view);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs on each visibility change, shown or hidden, but only after the view exists, since
-        // rv and the swipe layout are found through the activity.
-        if (this.getView() != null) {
-            mAlreadyLoaded = true;
-            aiContext=getActivity();
-            typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/TitilliumWebRegular.ttf");
-            // Looked up in the activity's view hierarchy, so this fragment's layout must be
-            // attached.
-            rv = (RecyclerView) getActivity().findViewById(R.id.rv_q_all);
-            lLayout = new GridLayoutManager(getActivity(), 1);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(lLayout);
-            rv.setItemViewCacheSize(100);
-            recyclerViewLayoutManager = new GridLayoutManager(getActivity(), 1);
-            rv.setLayoutManager(recyclerViewLayoutManager);
-            // The list is emptied before the request, so the adapter attached below starts with no
-            // rows.
-            list = new ArrayList<>();
-            rvAdapter = new NotificationAllRecyclerAdapter(getActivity(), list);
-
-            if(isConnected()) {
-                // Mode and QStatus are fixed values; LinkedHashMap keeps them in that order.
-                String[] keys = {"Mode", "QStatus"};
-                String[] value = {"3", "-1"};
-                LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
-                for (int j = 0; j < keys.length; j++) {
-                    // Logging parameter's key and value
-                    System.out.println(keys[j] + "......." + value[j]);
-                    hash.put(keys[j], value[j]);
-                }
-                /***webServices**/
-                callWebService("GetQueriesDtls", hash);
-            }
-            else
-            {
-                MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                        .title("No Internet Connection")
-                        .typeface(typeface, typeface)
-                        .content("To get details,Please make sure you are connected to internet")
-                        .typeface(typeface, typeface)
-                        .positiveText("Ok")
-                        .typeface(typeface, typeface)
-                        .canceledOnTouchOutside(false)
-                        .show();
-            }
-            // Attached whether or not a request went out; offline the list stays empty.
-            rv.setAdapter(rvAdapter);
-
-            /**swipeRefresh**/
-            swipeRefreshLayout = (SwipeRefreshLayout)getActivity().findViewById(R.id.swipeContainer_all);
-            // Unlike the first load, the refresh only resends the request; the reply replaces the
-            // list and adapter.
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-
-                    if (isConnected()) {
-                        String[] keys = {"Mode", "QStatus"};
-                        String[] value = {"3", "-1"};
-                        LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
-                        for (int j = 0; j < keys.length; j++) {
-                            // Logging parameter's key and value
-                            System.out.println(keys[j] + "......." + value[j]);
-                            hash.put(keys[j], value[j]);
-                        }
-                        /***webServices**/
-                        callWebService("GetQueriesDtls", hash);
-                    }
-                    else
-                    {
-                        // Offline no reply will arrive, so the spinner is stopped here.
-                        swipeRefreshLayout.setRefreshing(false);
-                        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                        .title("No Internet Connection")
-                        .typeface(typeface,typeface)
-                        .content("To get details,Please make sure you are connected to internet")
-                        .typeface(typeface,typeface)
-                        .positiveText("Ok")
-                        .typeface(typeface,typeface)
-                        .canceledOnTouchOutside(false)
-                        .show();
-                    }
-
+        // Only a show with the view in place loads; hiding the page or showing it again keeps the
+        // rows already loaded.
+        if (isVisibleToUser && this.getView() != null) {
+            loadOnce(this.getView());
+        }
+    }
+
+    /*** one-time setup of the list and the refresh, followed by the first request ***/
+    private void loadOnce(View root) {
+        if (mAlreadyLoaded) {
+            return;
+        }
+        mAlreadyLoaded = true;
+        aiContext=getActivity();
+        typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/TitilliumWebRegular.ttf");
+        // Looked up in this fragment's own view, not in the whole activity.
+        rv = (RecyclerView) root.findViewById(R.id.rv_q_all);
+        rv.setHasFixedSize(true);
+        rv.setItemViewCacheSize(100);
+        recyclerViewLayoutManager = new GridLayoutManager(getActivity(), 1);
+        rv.setLayoutManager(recyclerViewLayoutManager);
+        // Starts with no rows; the reply fills it.
+        list = new ArrayList<>();
+        rvAdapter = new NotificationAllRecyclerAdapter(getActivity(), list);
+        rv.setAdapter(rvAdapter);
+
+        /**swipeRefresh**/
+        swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer_all);
+        // The refresh sends the same request as the first load; the reply replaces the list and
+        // adapter.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestQueries();
             }
         });
 
-        }
+        requestQueries();
+    }
+
+    /*** sends the GetQueriesDtls request, or tells the user there is no connection ***/
+    private void requestQueries() {
+        if (isConnected()) {
+            // Mode and QStatus are fixed values; LinkedHashMap keeps them in that order.
+            String[] keys = {"Mode", "QStatus"};
+            String[] value = {"3", "-1"};
+            LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
+            for (int j = 0; j < keys.length; j++) {
+                // Logging parameter's key and value
+                System.out.println(keys[j] + "......." + value[j]);
+                hash.put(keys[j], value[j]);
+            }
+            /***webServices**/
+            callWebService("GetQueriesDtls", hash);
+        }
+        else
+        {
+            // Offline no reply will arrive, so the spinner is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
+            showMessage("No Internet Connection", "To get details,Please make sure you are connected to internet");
+        }
+    }
+
+    /*** shows a dialog with the given title and content and an Ok button ***/
+    private void showMessage(String title, String content) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .typeface(typeface, typeface)
+                .content(content)
+                .typeface(typeface, typeface)
+                .positiveText("Ok")
+                .typeface(typeface, typeface)
+                .canceledOnTouchOutside(false)
+                .show();
     }
     /*** method to check Network Connection***/
     public boolean isConnected() {
@@ -212,70 +207,73 @@
         result = "{\"msg\":"+result+"}";
         System.out.println("--------result---------   "+result);
         if (URL.contains("GetQueriesDtls")) {
+            // Rows are collected into a list of their own; the shown list is replaced only once
+            // the whole array has been read.
+            List<ModelNotificationAll> rows = new ArrayList<>();
             try {
-                // Previous rows are dropped first, so a failed parse leaves the list empty.
-                list = new ArrayList<>();
-                rvAdapter = new NotificationAllRecyclerAdapter(getActivity(), list);
-                rvAdapter.notifyDataSetChanged();
-                rv.setAdapter(rvAdapter);
                 JSONObject json = new JSONObject(result);
                 JSONArray msg = json.getJSONArray(TAG_MSG);
 
                 for (int msg_i = 0; msg_i < msg.length(); msg_i++) {
-
-                    JSONObject msg_obj = msg.getJSONObject(msg_i);
-
-                    // A missing key throws here and ends the loop; rows already added stay.
-                    String str_raisedDate = msg_obj.getString(TAG_RAISEDDATE);
-                    String str_cServices = msg_obj.getString(TAG_CSERVICES);
-                    String str_mobile = msg_obj.getString(TAG_MOBILE);
-                    String str_emailid = msg_obj.getString(TAG_EMAILID);
-                    String str_qid = msg_obj.getString(TAG_QID);
-                    String str_deviceId = msg_obj.getString(TAG_DEVICEID);
-                    String str_userID = msg_obj.getString(TAG_USERID);
-                    String str_qStatus = msg_obj.getString(TAG_QSTATUS);
-                    String str_cAddress = msg_obj.getString(TAG_CADDRESS);
-                    String str_closedDate = msg_obj.getString(TAG_CLOSEDDATE);
-                    String str_name = msg_obj.getString(TAG_NAME);
-                    String str_remarks = msg_obj.getString(TAG_REMARKS);
-                    String str_lat = msg_obj.getString(TAG_LAT);
-                    String str_longt = msg_obj.getString(TAG_LONGT);
-                    String str_$id = msg_obj.getString(TAG_$ID);
-
-
-                    // Only the raised date is rewritten, e.g. "a/b/c" becomes "a-b-c"; closedDate
-                    // keeps its separators.
-                    str_raisedDate = str_raisedDate.replace("/", "-");
-                    // An element with an empty qid counts as a no-data marker: it shows the dialog
-                    // and adds no row.
-                    if (str_qid.isEmpty()) {
-                        //No Data
-                        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                                .title("No Categories yet")
-                                .typeface(typeface, typeface)
-                                .content("There is no data")
-                                .typeface(typeface, typeface)
-                                .positiveText("Ok")
-                                .typeface(typeface, typeface)
-                                .canceledOnTouchOutside(false)
-                                .show();
-                    }else{
-                        // The model takes ten of the fifteen values read, in this constructor
-                        // order.
-                        list.add(new ModelNotificationAll(str_qid, str_name, str_mobile, str_emailid, str_cAddress, str_remarks, str_cServices, str_qStatus, str_raisedDate, str_closedDate));
-                        rvAdapter = new NotificationAllRecyclerAdapter(getActivity(), list);
-                        rv.setAdapter(rvAdapter);
+                    try {
+                        ModelNotificationAll row = parseQuery(msg.getJSONObject(msg_i));
+                        // An element with an empty qid is a no-data marker and adds no row.
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed element is skipped; the elements after it are still read.
+                        e.printStackTrace();
                     }
                 }
-                // This runs once after all rows, also when the array is empty, so the refresh
-                // indicator stops. A JSONException skips both calls; the catch stops it then.
-                rvAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+
+                // One adapter for the whole reply.
+                list = rows;
+                rvAdapter = new NotificationAllRecyclerAdapter(getActivity(), list);
+                rv.setAdapter(rvAdapter);
+                // Shown once per reply when nothing is left to show, for an empty array and for
+                // no-data markers alike.
+                if (list.isEmpty()) {
+                    //No Data
+                    showMessage("No Categories yet", "There is no data");
+                }
             } catch (JSONException e) {
+                // A reply that cannot be read as an array keeps the rows already shown.
                 e.printStackTrace();
-                // Stops the spinner when parsing fails.
-                swipeRefreshLayout.setRefreshing(false);
             }
-        }
+            // Stops the spinner whether the reply was read or not.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads one query object into a row, or returns null for the no-data marker (an empty qid).
+     * getString throws on any absent key, so an element missing one of them yields no row.
+     */
+    private ModelNotificationAll parseQuery(JSONObject msg_obj) throws JSONException {
+        String str_raisedDate = msg_obj.getString(TAG_RAISEDDATE);
+        String str_cServices = msg_obj.getString(TAG_CSERVICES);
+        String str_mobile = msg_obj.getString(TAG_MOBILE);
+        String str_emailid = msg_obj.getString(TAG_EMAILID);
+        String str_qid = msg_obj.getString(TAG_QID);
+        String str_deviceId = msg_obj.getString(TAG_DEVICEID);
+        String str_userID = msg_obj.getString(TAG_USERID);
+        String str_qStatus = msg_obj.getString(TAG_QSTATUS);
+        String str_cAddress = msg_obj.getString(TAG_CADDRESS);
+        String str_closedDate = msg_obj.getString(TAG_CLOSEDDATE);
+        String str_name = msg_obj.getString(TAG_NAME);
+        String str_remarks = msg_obj.getString(TAG_REMARKS);
+        String str_lat = msg_obj.getString(TAG_LAT);
+        String str_longt = msg_obj.getString(TAG_LONGT);
+        String str_$id = msg_obj.getString(TAG_$ID);
+
+        // Only the raised date is rewritten, e.g. "a/b/c" becomes "a-b-c"; closedDate keeps its
+        // separators.
+        str_raisedDate = str_raisedDate.replace("/", "-");
+        if (str_qid.isEmpty()) {
+            return null;
+        }
+        // The model takes ten of the fifteen values read, in this constructor order.
+        return new ModelNotificationAll(str_qid, str_name, str_mobile, str_emailid, str_cAddress, str_remarks, str_cServices, str_qStatus, str_raisedDate, str_closedDate);
     }
 }
